The pie chart on the equity page shows only the listed top holders, so their slices always fill the whole circle. A holder with 30% can look like a majority owner, because everyone else is left out.

The chart should also show the share held by everyone else as one light grey slice, with a short caption giving its percentage. Slices should cover the same ten holders as the list, with any further holders counted in the grey slice. When the listed holders already account for everything, there should be no extra slice or caption.

The chart is built in getPieData, which turns every row it receives into one Entry whose value is Zzgs parsed as a float. A pie always fills the full circle with whatever values it is given, so each slice ends up as a fraction of the sum of the rows and not of the whole company. Nothing stands for the holders outside the list, and nothing on the chart says they are missing.

The loop in getPieData already adds the values up in a local called total, but nothing after the loop uses it. That sum is what is needed to work out the missing part. I read Zzgs as a percentage of all shares, which is probably right given how holdings of this kind are reported, but it should be checked against a real payload. If it were a share of something else, 100 would be the wrong whole.

Take three rows with Zzgs of "30", "20" and "5". Today the sum is 55, so the first slice gets 30/55 of the circle, about 196 degrees, and looks like a clear majority. With the remainder drawn, a fourth entry of 45 joins them and the values sum to 100. The first slice then takes 108 degrees, and the caption reads 浅灰色：其他股东 45.00%.

There is a second mismatch that this change has to settle. In onEvent the loop that fills the list stops at ten rows, while initChart is handed info.Data.get(0).Data in full. With twelve rows, the list shows ten and the chart draws twelve slices, two of which have no row or swatch. If the chart is later redrawn from the list's own rows, which is probably what happens on resume, it would lose those two slices.

A remainder only makes sense if it is clear what it is the remainder of. I therefore limit the chart to the same ten rows as the list, and everything past the tenth row falls into the grey slice. Suppose twelve rows have a first ten summing to 60 and two more of 1 each. Today that gives twelve slices over a sum of 62. Afterwards it gives ten slices plus a rest of 40, whether initChart receives all twelve rows or only the first ten.

The limit of ten currently stands as a bare number in the onEvent loop. Three loops now have to agree on it, so I give it a name, TOP_COUNT, and use it in all three. The list itself keeps exactly the rows it has today, since the value is still ten.

I considered adding a row for the other holders to the list as well, so that its swatch would explain the grey slice. That would need a made-up InInData object in the adapter. If the chart is redrawn from those rows, the made-up row would be counted as a holder. It would also sit in a list that is meant to hold only real holders. Keeping the remainder inside the chart code avoids both problems.

The slice still needs some explanation, because setDrawSliceText(false) and setDrawValues(false) keep names and numbers off the pie. The chart's description is already being set, to an empty string, so I use it for the caption. It is the smallest way to put a line of text on the chart with a call the method already makes. The caption names the colour because nothing else ties it to the slice. Whether it sits comfortably in the layout on a narrow phone still has to be checked on a device.

For the colour, I leave the colors array alone and copy it. Arrays.copyOf produces an array one longer than the number of holder slices, and the last position is then set to the light grey. Holder slice i still takes colors[i], the same value onEvent stores on list row i, so the swatches keep matching. With four holders the copy has five positions and grey lands at index 4, whatever the length of the original array. When there is no remainder, the original array goes to setColors as it does now.

The remainder is computed in one place, getRestShare, and initChart passes the result both to getPieData and to the caption. That way the slice and its text cannot disagree. The values are parsed a second time as a result, which costs little for at most ten rows, and it keeps the chart builder free of text handling.

Rounding needs a small guard. Ten floats that should sum to exactly 100 can come out slightly under or over, and published shares can add up to a little more than 100. Anything below 0.01 is therefore treated as zero, which also catches negative remainders. In that case the description is an empty string, as today, and no entry is added. The threshold matches the two decimals in the caption, so the caption never reads 0.00%.

A Zzgs that is not a number still raises NumberFormatException if it belongs to one of the first ten rows, only slightly earlier, from the sum. A bad value in the eleventh row or beyond no longer matters, because it is never parsed. Null or empty lists never reach the sum, since initChart checks for both first, and getPieData keeps its own null check. The caption is set on every redraw, so an old percentage cannot linger once new data leaves no remainder.

No caller needs to change. The fragment is created through newInstance with just the code, and that method and its argument stay as they are. The methods whose signatures or number change are private. The comments that say the chart uses the full list, or passes the whole colour array, would become false, so they are reworded along with the code.

A test should pin down the arithmetic and the slice count. Rows of 30, 20 and 5 should give four entries, the last with value 45 and index 3, in light grey. Rows summing to 100 should give only the holder slices and an empty description, and so should rows summing to 100.5. Twelve rows should give ten holder slices and one rest slice, and passing only the first ten of them should give the same chart. A look at the screen should confirm that each swatch still matches its slice.

@@ -44,7 +44,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,6 +61,26 @@
     private static final String ARG_PARAM1 = "iCode";
     public static final String TAG = EquityFragment.class.getSimpleName();
 
+    /**
+     * How many holders the list shows and the pie chart draws as slices of their own. Both use the
+     * same limit, so every holder slice has a list row with the same color.
+     */
+    private static final int TOP_COUNT = 10;
+    /**
+     * The shares are percentages, so all holders together make up this value.
+     */
+    private static final float FULL_SHARE = 100f;
+    /**
+     * A remainder smaller than this is treated as rounding noise and is not drawn.
+     */
+    private static final float MIN_REST_SHARE = 0.01f;
+    /**
+     * Name and color of the slice for all holders without a slice of their own. The caption text
+     * in getRestDescription names this color, so change both together.
+     */
+    private static final String REST_LABEL = "其他股东";
+    private static final int REST_COLOR = Color.LTGRAY;
+
     private String obj;
     /**
      * The same four key strings are passed to getQid in sendRequests, onPause and onEvent. A
@@ -68,7 +90,7 @@
     QidHelper qidHelper = new QidHelper(TAG);
     /**
      * Filled from R.array.color_pie_f10 in initData. onEvent uses indexes 0 to 9 for list
-     * swatches, and getPieData passes the whole array to the chart.
+     * swatches, and getPieData gives the holder slices the same colors by index.
      */
     private int[] colors;
     /**
@@ -258,9 +280,9 @@
                                 // The loop stops at whichever is smaller, ten or the list size.
                                 // For example, a response with 12 entries gives 10 rows using
                                 // colors[0] to colors[9], and one with 4 entries gives 4 rows.
-                                for (int i = 0; i < 10 && i < info.Data.get(0).Data.size(); i++) {
+                                for (int i = 0; i < TOP_COUNT && i < info.Data.get(0).Data.size(); i++) {
                                     // The color comes from the same array, at the same index, that
-                                    // getPieData passes to setColors. That keeps each list row's
+                                    // getPieData uses for holder slices. That keeps each list row's
                                     // swatch matching its pie slice. The loop takes at most ten
                                     // rows and needs a color for each.
                                     info.Data.get(0).Data.get(i).color = colors[i];
@@ -273,8 +295,9 @@
                                 lv_holder.setMinimumHeight(lists.size() * 100);
                             }
                             holderAdapter.notifyDataSetChanged();
-                            // The chart is drawn from the response's full list, while the list
-                            // view holds only the first ten entries.
+                            // The full list is handed over, but the chart draws the same first
+                            // ten entries as the list view. Later entries are counted in the
+                            // slice for the other holders.
                             if (info.Data.get(0).Data != null && info.Data.get(0).Data.size() > 0) {
                                 initChart(info.Data.get(0).Data);
                             }
@@ -318,12 +341,14 @@
     private void initChart(List<F10TopTen.Data.RepDataF10GdjcSdgdOutput.InData.InInData> lists) {
         if (lists != null && lists.size() > 0) {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
-            PieData pieData = getPieData(lists);
+            // Computed once, so the slice and the caption always show the same share.
+            float rest = getRestShare(lists);
+            PieData pieData = getPieData(lists, rest);
             // The radius is a whole number of pixels, because the width is divided as an int
             // before being passed. For example, a width of 1080 pixels gives 135.
             pieChart.setTransparentCircleRadius(metrics.widthPixels / 8);//设置中空饼图半径
             pieChart.setHoleRadius(0);// 设置饼图的内圈半径比外圈小多少
-            pieChart.setDescription("");// 设置饼图不描述了
+            pieChart.setDescription(getRestDescription(rest));// 描述其他股东的占比, 没有则为空
             pieChart.setDrawSliceText(false);// 不显示区域值
             pieChart.setDrawCenterText(false);// 不在中心画text文本
             pieChart.setDrawHoleEnabled(false);// 设置饼图是否是空心
@@ -341,22 +366,56 @@
     }
 
     /**
-     * Builds one slice per row: the label is Gdmc, and the value is Zzgs parsed as a float at x
-     * index i. A Zzgs that is not a number throws NumberFormatException, which the
-     * JsonSyntaxException catch in onEvent does not cover. Null lists give an empty data set.
-     */
-    private PieData getPieData(List<F10TopTen.Data.RepDataF10GdjcSdgdOutput.InData.InInData> lists) {
+     * Returns the percentage held by everyone outside the first TOP_COUNT rows. For example, rows
+     * of 30, 20 and 5 leave 45. A remainder below MIN_REST_SHARE gives 0, which also covers rows
+     * that add up to more than FULL_SHARE.
+     */
+    private float getRestShare(List<F10TopTen.Data.RepDataF10GdjcSdgdOutput.InData.InInData> lists) {
+        float total = 0;
+        for (int i = 0; i < TOP_COUNT && i < lists.size(); i++) {
+            total += Float.parseFloat(lists.get(i).Zzgs);
+        }
+        float rest = FULL_SHARE - total;
+        return rest < MIN_REST_SHARE ? 0 : rest;
+    }
+
+    /**
+     * Caption that explains the slice for the other holders, or an empty text when there is no
+     * such slice.
+     */
+    private String getRestDescription(float rest) {
+        if (rest <= 0) {
+            return "";
+        }
+        return String.format(Locale.CHINA, "浅灰色：%s %.2f%%", REST_LABEL, rest);
+    }
+
+    /**
+     * Builds one slice for each of the first TOP_COUNT rows: the label is Gdmc, and the value is
+     * Zzgs parsed as a float at x index i. A rest above 0 adds one more slice after them. A Zzgs
+     * that is not a number throws NumberFormatException, which the JsonSyntaxException catch in
+     * onEvent does not cover. Null lists with a rest of 0 give an empty data set.
+     */
+    private PieData getPieData(List<F10TopTen.Data.RepDataF10GdjcSdgdOutput.InData.InInData> lists, float rest) {
         List<String> xList = new ArrayList<String>(); // x轴的标注
         ArrayList<Entry> entries = new ArrayList<>(); // y轴的数据
         if (lists != null) {
-            float total = 0;
-            for (int i = 0; i < lists.size(); i++) {
+            for (int i = 0; i < TOP_COUNT && i < lists.size(); i++) {
                 F10TopTen.Data.RepDataF10GdjcSdgdOutput.InData.InInData payload = lists.get(i);
                 xList.add(payload.Gdmc);
-                total += Float.parseFloat(payload.Zzgs);
                 // 饼图数据
                 entries.add(new Entry(Float.parseFloat(payload.Zzgs) , i));
             }
+        }
+        int[] sliceColors = colors;
+        if (rest > 0) {
+            // 其他股东的数据
+            int restIndex = entries.size();
+            xList.add(REST_LABEL);
+            entries.add(new Entry(rest, restIndex));
+            // A copy, so that colors keeps its own value at restIndex for the list swatches.
+            sliceColors = Arrays.copyOf(colors, restIndex + 1);
+            sliceColors[restIndex] = REST_COLOR;
         }
         // y轴的集合
         /**
@@ -366,8 +425,8 @@
         pieDataSet.setValueTextColor(Color.WHITE);
         pieDataSet.setValueTextSize(12f);
         pieDataSet.setSliceSpace(1f);
-        // Slice i takes colors[i], the same color onEvent gave list row i.
-        pieDataSet.setColors(colors);
+        // Holder slice i takes colors[i], the same color onEvent gave list row i.
+        pieDataSet.setColors(sliceColors);
         pieDataSet.setSliceSpace(0f);
         pieDataSet.setSelectionShift(8f);
         pieDataSet.setDrawValues(false);
